The dialog always draws two buttons, so a plain notice that only needs an acknowledgement still shows a cancel text. Passing an empty cancel label leaves a blank but clickable half of the row that closes the dialog and reports a cancel. Passing null for the label and its colour probably fails while the dialog is being built.

When no cancel label is given (null or empty), the dialog should show the confirm text alone across the full row, with no colour needed for the missing button. There should also be a convenient way to create such a one-button dialog.

Today onCreate always builds two TextViews for the button row through the private text helper, one from cancelName and cancelColor and one from sureName and sureColor. Each is added with width 0 and weight 1, so they split the row equally. Both get a click listener that dismisses the dialog and then calls cancleOnClick or sureOnClick on the listener. Nothing looks at whether a cancel label was actually supplied.

That makes a confirm-only dialog impossible. If a caller passes an empty string for cancelName, text() still creates a view with no text and 20 pixels of vertical padding, and it still takes half the row. The confirm text sits off to the right, and the invisible left half still dismisses the dialog and fires cancleOnClick. If a caller passes null for both cancelName and cancelColor, setText(null) is harmless, but text() then hands the null colour to Color.parseColor. That probably throws before setContentView is reached. So the obvious way to say "no cancel" either misbehaves or crashes.

The constructor also takes an int type that is never read. The first thing the code suggests is to give type a meaning, such as one button for a particular value. I am not doing that. Existing dialogs are created with -1 and with 1, and I cannot tell what either was meant to signal. Tying the button count to those values would change dialogs that work today. A separate boolean flag would also work, but it duplicates information the label already carries: a dialog with no cancel label has nothing to show in that slot. So the rule I want is that a null or empty cancelName means there is no cancel button.

I keep that rule in one small private helper, hasCancel, which returns true only when cancelName is non-null and has a length above zero. onCreate consults it before building the cancel view. When it is false, text() is never called for the cancel side. That means cancelColor is never parsed and may safely be null. When it is true, the cancel view is built and added first, so it stays on the left as before.

The confirm view is then added with the same width 0 and weight 1 parameters. With weights, a single child of weight 1 takes the whole row, and two children of weight 1 take half each. I therefore do not need separate layout parameters for the single-button case. The comment about width 0 and weight 1 currently says each button gets half of the row. I reword it to say each gets an equal share, which stays true whether one or two buttons are present.

The click wiring has to follow. The cancel variable starts as null and is assigned only inside the hasCancel branch, so its listener is attached only when it is non-null. The lambdas use their v parameter rather than the cancel variable, so the variable not being effectively final does not matter. The confirm listener is unchanged, and so is the order of dismiss before the callback. The comment noting that the callback sees a closing dialog stays accurate.

For convenience I add a constructor that takes sureName but no cancel label or colour. It forwards null for both cancelName and cancelColor to the full constructor. It has twelve parameters, like the existing fixed-label constructor, but its sixth parameter is a String where the other has the int titleSize. Existing calls that pass an int in that position still resolve to the old constructor, and new calls with a label resolve to the new one. The listener type is defined elsewhere and still has both methods. A caller of the one-button form must still implement cancleOnClick, but no button will call it.

There are edge cases. A cancelName made only of spaces is not empty, so it still produces a cancel button; I treat only null and the empty string as absent, since trimming would be a guess about intent. A null sureName is untouched: the confirm view is always built, and sureColor must still be a colour Color.parseColor accepts. The back key and touches outside the dialog still close it without a callback in both modes, exactly as now; this feature is not about them. The file header and the class comment describe the row as always holding two texts, so both need a clause about the confirm-only case.

Consider two inputs. With cancelName "" and cancelColor "#999999", the present lines give a row with an empty left half that dismisses the dialog and calls cancleOnClick when tapped, and the confirm text centred in the right half. The new lines give a row with one centred confirm text spanning the full width and no cancel callback from any button. With cancelName null and cancelColor null, the present lines probably fail in Color.parseColor when onCreate runs. The new lines skip the cancel view entirely and show the same full-width confirm text. With the fixed labels "确定" and "取消" that the shorter constructor supplies, hasCancel is true and the dialog looks exactly as it does now.

The only behaviour an existing caller could notice is that an empty cancel label now removes the button instead of leaving a blank half. The known calls go through constructors with real labels, so they keep their two buttons.

A test should build a dialog through the new constructor, show it, and check three things: the button row has exactly one child, that child carries the confirm label and dismisses the dialog and calls sureOnClick when clicked, and a null cancelColor causes no exception. A second case should pass an empty cancel label through the full constructor and expect the same single child. A third should pass "取消" and expect two children in cancel-then-confirm order with equal weights.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog entirely in code: a white vertical panel with a title, then either the supplied
  * content view or a content text, then a row holding a cancel text and a confirm text that split
- * the width equally. The constructors only store their arguments, and the layout is built in
+ * the width equally, or the confirm text alone across the whole row when the cancel label is null
+ * or empty. The constructors only store their arguments, and the layout is built in
  * onCreate. Each button dismisses the dialog first and then calls the matching method on the
  * listener, so the listener must not be null.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Title, content (or a view in its place) and a confirm/cancel pair, each text in the size and
- * colour it is given; either button closes the dialog before calling back.
+ * colour it is given; either button closes the dialog before calling back. Without a cancel label
+ * only the confirm button is shown, and the cancel colour is then never used.
  */
 public class MyDialog extends Dialog {
     private String title, content, sureName, cancelName;
@@ -56,6 +58,17 @@
                 contentColor, sureColor, cancelColor, onClick);
     }
 
+    /**
+     * Builds a dialog with the confirm text alone, which then spans the whole button row. No button
+     * in this form calls the listener's cancel method.
+     */
+    public MyDialog(Context context, int type, String title, String content, View contentView, String sureName,
+                    int titleSize, int contentSize, String titleColor, String contentColor, String sureColor,
+                    MyDialogOnClick onClick) {
+        this(context, type, title, content, contentView, sureName, null, titleSize, contentSize, titleColor,
+                contentColor, sureColor, null, onClick);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,19 +81,25 @@
         // go unused, while contentSize still sizes both buttons.
         root.addView(contentView != null ? contentView : text(content, contentSize, contentColor));
         LinearLayout buttons = new LinearLayout(getContext());
-        TextView cancel = text(cancelName, contentSize, cancelColor);
+        // Width 0 with weight 1 on every button gives each an equal share of the row, however long
+        // the labels are, so a lone confirm button takes the full width.
+        TextView cancel = null;
+        if (hasCancel()) {
+            // Only built when there is a label, so cancelColor may be null otherwise.
+            cancel = text(cancelName, contentSize, cancelColor);
+            buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
         TextView sure = text(sureName, contentSize, sureColor);
-        // Width 0 with weight 1 on both buttons gives each half of the row, however long the
-        // labels are.
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(sure, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
         // dismiss runs before the callback, so the callback sees a dialog that is already closing.
-        cancel.setOnClickListener(v -> {
-            dismiss();
-            onClick.cancleOnClick(v);
-        });
+        if (cancel != null) {
+            cancel.setOnClickListener(v -> {
+                dismiss();
+                onClick.cancleOnClick(v);
+            });
+        }
         sure.setOnClickListener(v -> {
             dismiss();
             onClick.sureOnClick(v);
@@ -99,4 +118,12 @@
         tv.setPadding(0, 20, 0, 20);
         return tv;
     }
+
+    /**
+     * True when a cancel label was given; a null or empty label leaves the dialog with the confirm
+     * text alone.
+     */
+    private boolean hasCancel() {
+        return cancelName != null && cancelName.length() > 0;
+    }
 }
